The page size used for product list requests can be changed by any code at runtime. Once that happens, the original value of 20 is lost, and nothing can restore it. A caller that changes it temporarily needs a reliable way to return to the starting value.

PAGE_SIZE is declared as `public static int PAGE_SIZE = 20;`, and it is the only field in the class that is not final. The header comment says this on purpose: any code can reassign it, and later readers see the new value. The list fragments pass MParameter.PAGE_SIZE straight into findProductByLimitDeadlineOrderCondition. So whatever value is in the field at that moment decides how many products each page asks for. The starting value 20 appears only as a literal in the initializer. After one assignment such as `PAGE_SIZE = 50`, no code can find the default again, short of copying the literal 20 somewhere else.

I want the default to have a name and to be restorable. I add a final DEFAULT_PAGE_SIZE of 20 and initialize PAGE_SIZE from it, plus a small static resetPageSize() that assigns DEFAULT_PAGE_SIZE back to PAGE_SIZE. I considered making PAGE_SIZE final or hiding it behind a getter. Callers read the field directly, though, and other code probably assigns it, so that would break the contract the header describes. Keeping the field public and mutable and only adding a named default and a reset leaves every current use valid.

Nothing observable changes for existing readers. At class load, PAGE_SIZE is still 20, so both fragments request 20 items per page exactly as today. As an example, if some code sets PAGE_SIZE to 50, today the value stays 50 until something writes a literal back. With the new lines, calling resetPageSize() makes the next read return 20. DEFAULT_PAGE_SIZE is a separate name from KEY_PAGE_SIZE, which stays a string key "page_size". The header comment stays true, since PAGE_SIZE is still the one non-final field. I extend it to mention the default and the reset so readers know the restore path exists.

A test should check that PAGE_SIZE starts equal to DEFAULT_PAGE_SIZE. It should also assign another value, call resetPageSize(), and assert that PAGE_SIZE is 20 again.

@@ -2,7 +2,8 @@
  * Holds shared string keys and integer codes that other classes refer to by field name. The field
  * names do not always match the string values, for example FROM is "KEY_FROM" and LOAN_TYPE_RATE
  * is "top". PAGE_SIZE is the one field that is not final, so any code can reassign it and later
- * readers see the new value.
+ * readers see the new value. Its starting value is kept in DEFAULT_PAGE_SIZE, and resetPageSize()
+ * puts PAGE_SIZE back to it.
  */
 package com.ralvonia.blackfishloans.common;
 
@@ -14,9 +15,20 @@
 
     public static final String PRODUCT_ID = "product_id";
     /**
+     * Starting value of PAGE_SIZE, kept so it can be restored after a reassignment.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * PageSize
      */
-    public static int PAGE_SIZE = 20;
+    public static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets PAGE_SIZE back to DEFAULT_PAGE_SIZE.
+     */
+    public static void resetPageSize() {
+        PAGE_SIZE = DEFAULT_PAGE_SIZE;
+    }
     //欢迎页
     public static final String WELCOME = "welcome";
     //主页面
